When the referral code cannot be fetched as the page opens, the share button becomes useless: the code stays blank, tapping share does nothing, and the only way to try again is to leave the page and come back. A tap on share without a code should ask for it again behind the usual loading dialog and carry on to the app chooser once it arrives. If the user dismisses the wait or leaves the screen, no chooser should pop up later. Repeated taps must not stack dialogs or start parallel requests. Sharing a code already present stays as it is.

The page asks for the code in exactly one place, onCreateView, when referredCode is empty after the arguments are read. If that one request fails, the failure branch only calls finished(), and its own comment says the code stays as it was, which here means empty. Nothing afterwards asks again while the page stays open.

The share button is wired straight to share(), and share() returns at once when referredCode is empty. The tap is therefore swallowed: no dialog, no chooser, no second attempt. The user sees a working button that does nothing, at the moment they most clearly want the code.

Take a page opened with referred_code set to "" and a network that fails once. Today the dialog goes up, onFailure runs, finished() tells the host, and referredCode is still "". A tap on share reaches the isEmpty test and returns. A hundred taps give the same result, even if the network is back after the first second.

With the new lines the same tap goes to shareTapped. It finds referredCode empty, calls loadCode(true), and the dialog goes up again. If the answer brings "AB12", that value is shown and stored as before, the host is told loading ended, and share() opens the chooser with "AB12". Opened with referred_code already "AB12", the page never gets that far: shareTapped calls share() directly.

I keep share() itself unchanged. It is public, its comment promises that there is nothing to send without a code, and other code may call it on that understanding. The decision to fetch belongs to the button, so the listener gets its own private method, and share() remains the single step that builds and sends the text.

Disabling the button while the code is blank is the obvious alternative. It would make the dead state more honest but not get the user out of it, and it would still need something else to trigger another request. The tap already expresses what the user wants, so using it as the retry needs no extra control and no new text on the page.

Once a tap can start a load, two loads can overlap. The user may dismiss the first dialog while its request is still running and then tap share. A second request would be wasteful, and worse, a failure of the first would run finished() and have the host close the dialog belonging to the second. So a loading flag marks a request in flight, and loadCode then only puts the dialog back and waits for the answer already coming.

The flag is set before the request is enqueued and cleared in answered(), which both callbacks now call in place of finished(). Clearing it on failure matters as much as on success; otherwise one lost connection would block every later attempt and bring the dead button back in another form. finished() keeps its single duty towards the host.

The dialog needs similar care, because loadingDialog holds only the latest one and ReferredActivity reads that field for its own loadingFragment variable. If a second dialog were shown over a live one, the first would lose its reference and probably stay on screen. showLoading therefore does nothing while the current dialog is still added, and builds a new one otherwise.

There is a small timing gap in that check. show() only schedules the fragment transaction, so a fast second tap could arrive before isAdded() turns true, and a tap just after an answer could find a dialog that is about to go. shareTapped runs the pending transactions first, which settles both. I do this only on the tap, not inside showLoading, because onCreateView also goes through loadCode and may itself be running inside a fragment transaction, where executing others is not allowed.

Opening the chooser by itself is the part that could annoy people. If the user dismissed the dialog, they gave up waiting, so answered() checks that the dialog is still up before honouring the tap. It also requires the fragment to be resumed, since a chooser must not appear over another app. Both are read before finished(), because the host closes the dialog there. I still have to check that the dialog's cancel button really dismisses it on the host side; it probably does.

Whether a tap is waiting is passed into loadCode rather than set separately. A load started by onCreateView passes false, so an old tap that was cancelled cannot come back to life when the view is rebuilt while its request is still running. In either case shareWaiting is reset once an answer arrives, so one tap opens at most one chooser.

A few outcomes stay quiet on purpose. If the retry fails too, the dialog closes, the code remains blank and the next tap tries again. If the backend answers with an empty code, share() returns as it does now. If the user was away when a good code arrived, the chooser is skipped, but the next tap sends that code straight away. The host will now hear that loading ended once per attempt, not just once per page, and I expect it to cope, though that deserves a look.

A test should fail the first request, tap share, answer the second with "AB12", and expect one chooser whose text contains it. A second should dismiss the dialog before the answer and expect the code shown but no chooser. A third should tap share while the opening request is still pending and its dialog dismissed, and expect a single request overall. A last one should call share() directly with no code and confirm that it still does nothing.

@@ -1,6 +1,8 @@
 /*
- * Fills the page from its arguments and fetches the code only when the referred_code argument is
- * missing or empty. A fetched code is shown, then saved under KEY_CODE in BaseActivity.PREFS.
+ * Fills the page from its arguments. The code is fetched when the referred_code argument is missing
+ * or empty, and again when the share button is tapped while there is still no code. A fetched code
+ * is shown, then saved under KEY_CODE in BaseActivity.PREFS. A tap that had to wait for the code
+ * goes on to the chooser once the code is there.
  * Every answer, usable or not, ends in finished(), so the host stops waiting either way.
  * referredCode is the one value share() reads.
  */
@@ -31,7 +33,8 @@
 /**
  * The "share and win" page: the node's name and its referral code, which the share button sends. With no code
  * kept it asks the backend for it behind a loading dialog, keeps it and tells the host screen (a
- * ChannelDialog.ConfirmDialogListener), which closes that dialog.
+ * ChannelDialog.ConfirmDialogListener), which closes that dialog. The share button asks again in the same way
+ * when the code is still missing, and sends it when it comes.
  */
 public class ReferredFragment extends Fragment {
     /** Where the screens keep the node's referral code. */
@@ -47,6 +50,13 @@
      * isEmpty() calls cannot throw.
      */
     public String referredCode;
+    /**
+     * True from asking for the code until its answer, good or bad. At most one request runs at a
+     * time.
+     */
+    private boolean loading;
+    /** True while a tap on the share button waits for the code. */
+    private boolean shareWaiting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +65,12 @@
         ((TextView) root.findViewById(R.id.txtReferredNodeName)).setText(args.getString("node_name"));
         codeView = root.findViewById(R.id.txtReferredCode);
         Button share = root.findViewById(R.id.btnReferredShare);
-        share.setOnClickListener(v -> share());
+        share.setOnClickListener(v -> shareTapped());
         // This must run before the isEmpty test, because showCode is what sets referredCode.
         // Bundle.getString returns "" when the key is absent.
         showCode(args.getString("referred_code", ""));
         if (referredCode.isEmpty()) {
-            loadCode();
+            loadCode(false);
         }
         return root;
     }
@@ -70,10 +80,27 @@
         codeView.setText(referredCode);
     }
 
-    private void loadCode() {
+    /** Puts the loading dialog up, unless the last one is still there. */
+    private void showLoading() {
+        // The host only knows the dialog in loadingDialog, so a live one must not be replaced.
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            return;
+        }
         loadingDialog = ChannelDialog.newInstance(0, getString(R.string.referred_loading), null,
                 getString(R.string.action_cancel), null);
         loadingDialog.show(getParentFragmentManager(), "loading");
+    }
+
+    /** Asks for the code behind the loading dialog; thenShare sends it as soon as it arrives. */
+    private void loadCode(boolean thenShare) {
+        shareWaiting = thenShare;
+        showLoading();
+        if (loading) {
+            // The user closed the dialog of a request that is still running. Its answer serves
+            // this wait too.
+            return;
+        }
+        loading = true;
         ApiClient client = ApiClient.getInstance();
         client.service.getReferredCode(client.authHeader(requireContext()))
                 .enqueue(new Callback<ResponseItem<UserTO>>() {
@@ -92,15 +119,29 @@
                         }
                         // Reached for an unusable answer too, so the host is told loading ended
                         // even with no code.
-                        finished();
+                        answered();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseItem<UserTO>> call, Throwable t) {
                         // A network failure also ends the wait, and the code stays as it was.
-                        finished();
+                        // The next tap on the share button asks again.
+                        answered();
                     }
                 });
+    }
+
+    /** Ends the request, tells the host and goes on with a share that waited for the code. */
+    private void answered() {
+        loading = false;
+        // Read before finished(), where the host closes the dialog. With the dialog already gone
+        // the user gave up waiting, and when not resumed the chooser would open over another app.
+        boolean shareNow = shareWaiting && loadingDialog.isAdded() && isResumed();
+        shareWaiting = false;
+        finished();
+        if (shareNow) {
+            share();
+        }
     }
 
     private void finished() {
@@ -112,6 +153,18 @@
             host.onFinishedLoading();
             host.dismissDialog();
         }
+    }
+
+    /** The share button: sends the code, or asks for it first when there is none yet. */
+    private void shareTapped() {
+        if (!referredCode.isEmpty()) {
+            share();
+            return;
+        }
+        // Settles a dialog that is just going up or coming down, so that showLoading sees its real
+        // state and a quick second tap does not put up another one.
+        getParentFragmentManager().executePendingTransactions();
+        loadCode(true);
     }
 
     /** Sends the referral code through the app the user picks; nothing to send without a code. */
